Every accepted click on a bottom button is treated as the user's final choice: both buttons go dead and the notification is removed before the action runs. A screen with a button that only shows something and stays open, such as a details button, is then stuck until its bottom UI is initialised again. Let a screen declare, per button, that a click leaves both buttons and the notification as they are. A double tap on such a button must still run its action only once, and its action must be able to close the buttons later. Screens that declare nothing behave as today.

The present rule is simple: a click is acted on while the model's flag is enabled, and the first accepted click ends everything. doCommonButtonBehaviorIfAvailable calls disableButtonAfterClicked, removes the current notification and returns true, and only then does doButtonAction switch to the left or right action. The button that was clicked plays no part in that decision, because the check takes no argument at all.

That suits a button which leaves the screen, such as one that accepts or postpones something. It does not suit a button which opens a dialog or some extra text and returns the user to the same screen. After that one click the flag is cleared, so the other button, which is probably the one that carries the real decision, is ignored too. The notification has gone as well, although the user has decided nothing yet.

A subclass has no clean way round this today. It could run initializeBottomUI again from its action, since that enables the model's flag and sets the titles, but I would still have to check whether setting the titles brings the view's disabled buttons back to life. Nor would it restore the notification, which has already been removed by then. Undoing the shutdown afterwards is the wrong direction, and I prefer not to start it for a click that is not final.

So I let the subclass answer one question per button: is it repeatable? isRepeatableButton is an ordinary protected method that returns false, not an abstract one, so existing subclasses compile without a change and keep the one-shot behaviour. It receives the BottomButtons value, which means a screen can make Left repeatable and leave Right final. I could put the setting in the model instead, but whether an action leaves the screen is knowledge that sits next to doLeftButtonAction and doRightButtonAction, in the same subclass.

Leaving the flag alone creates a new problem. The cleared flag is exactly what stops a double tap now, and without it two quick taps on a details button would open two dialogs. I therefore need a second guard for repeatable buttons, and a short time window is the natural one: clicks that arrive within 500 milliseconds after a repeatable action are dropped. The window covers both buttons, so a hurried tap on Left and then Right does not run two actions at nearly the same moment.

The moment at which the window starts matters. If I took the time before the action, an action that keeps the main thread busy for 600 milliseconds would use up the whole window, and a tap queued behind it would be accepted. The existing comment makes a point of rejecting queued taps, so I take the time after the switch, once the action has returned. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Take a screen where Left is repeatable. Under the present lines, a tap on Left runs doLeftButtonAction and clears the flag, and a tap on Right a second later is logged as a duplicate and stopped. Under the new lines, suppose the Left action returns at uptime 10000. A second Left tap at 10200 is 200 milliseconds later, which is below 500, so it is ignored. A Right tap at 11000 is 1000 milliseconds later and is accepted, and since Right is not repeatable it clears the flag and removes the notification as always.

For a screen that declares nothing, Right followed by Left gives the same result before and after: doRightButtonAction runs once and the Left tap finds the flag cleared. The stored time never leaves its initial value of -1 there, and the comparison with that value comes first, so the clock is not even read. The activity's two calls, which pass BottomButtons.Left and BottomButtons.Right to doButtonAction, need no change because the signature stays.

A repeatable action may also lead to a real ending, for instance when the user confirms in the dialog it opened. At that point the buttons should go dead and the notification should disappear, just as for a final click. I move the two existing calls into a protected closeBottomButtons, which the one-shot path uses and which a subclass can call when its repeatable action turns out to be final. This keeps a single definition of what closing means.

Some edges deserve care. The disabled flag is still checked before the time window, so a closed screen logs the same message as now. The comparison is strict, so a click exactly 500 milliseconds after the action is accepted. I ask isRepeatableButton once per click and keep the answer in a local variable, so that an action which changes the screen's state cannot make the two uses disagree. Since it is asked before the flag is checked, it also runs for clicks that are then ignored, and an override should only answer and change nothing.

I do not reset the time in initializeBottomUI. If a repeatable action refreshes the bottom UI itself, a reset made after the action would let the second half of a double tap through. Leaving the time alone costs at most half a second after a rebuild. The class comment, the example in doButtonAction and the note about clearing the flag all describe one-shot clicks only, so each has to say where repeatable buttons differ.

A test should pin the default first: with no override, the first click disables the model's flag and a second click on either button does nothing. With Left repeatable, it should check that the flag stays enabled and the notification stays after a Left click, that an immediate second click on either button is ignored, and that Right works once the window has passed. A last case calls closeBottomButtons from the repeatable action and expects later clicks to be refused. These cases need a controllable SystemClock, which probably means an Android test environment that can move the time forward.

@@ -1,5 +1,6 @@
 package com.welveza.ui.fullscreen.fullscreenwithbottombuttons;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.welveza.ui.fullscreen.basefullscreen.XUIBaseFullscreenPresenter;
@@ -9,15 +10,25 @@
 /**
  * Drives the two bottom buttons. initializeBottomUI re-enables them in the model and shows the
  * model's titles, and initializeListenersAfterCreatedUI has the view attach click listeners that
- * call doButtonAction. A click is acted on only while the model's flag is enabled. The first
- * accepted click clears the flag, disables the view's buttons and removes the current notification
- * before the subclass's left or right action runs. Further clicks on either button are ignored
- * until initializeBottomUI runs again.
+ * call doButtonAction. A click is acted on only while the model's flag is enabled. By default the
+ * first accepted click clears the flag, disables the view's buttons and removes the current
+ * notification before the subclass's left or right action runs. Further clicks on either button
+ * are ignored until initializeBottomUI runs again.
+ * <p>
+ * A click on a button that isRepeatableButton accepts leaves the flag, the view's buttons and the
+ * notification alone. Only clicks that follow its action too quickly are ignored.
  */
 public abstract class XUIFullscreenWithBottomButtonsPresenter extends XUIBaseFullscreenPresenter implements
         XUIFullscreenWithBottomButtonsContract.Presenter {
 
     protected enum BottomButtons {Left, Right}
+
+    // A click on either button this soon after a repeatable action counts as a double tap.
+    private static final long REPEATABLE_CLICK_INTERVAL_MILLIS = 500;
+
+    private static final long NO_REPEATABLE_ACTION = -1;
+
+    private long lastRepeatableActionTime = NO_REPEATABLE_ACTION;
 
     @Override
     protected void initializeBottomUI() {
@@ -41,9 +52,11 @@
      */
     @Override
     public void doButtonAction(BottomButtons bottomButton) {
+        boolean repeatable = isRepeatableButton(bottomButton);
         // Example: tapping Right and then Left runs doRightButtonAction once; the Left tap finds
-        // the flag cleared and stops here.
-        if (doCommonButtonBehaviorIfAvailable()) {
+        // the flag cleared and stops here. If Right is repeatable, a Left tap one second later
+        // runs doLeftButtonAction as well.
+        if (doCommonButtonBehaviorIfAvailable(repeatable)) {
             switch (bottomButton) {
                 case Left:
                     doLeftButtonAction();
@@ -57,26 +70,52 @@
                     Log.E("wrong button input");
                     break;
             }
+
+            if (repeatable) {
+                // Taken after the action, so a tap queued behind a slow action is rejected too.
+                lastRepeatableActionTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
     /**
      * This function always checks whether button action is allowed.
      *
+     * @param repeatable true when the click must leave the buttons and the notification alone
      * @return true when buttons action is allowed
      */
-    private boolean doCommonButtonBehaviorIfAvailable() {
+    private boolean doCommonButtonBehaviorIfAvailable(boolean repeatable) {
         // A null model does not block the click; only a model that reports disabled does.
         if (getModel() != null && !getModel().isEnabledBottomButtons()) {
             Log.I("already clicked and disabled buttons, not allowed duplication");
             return false;
         }
 
-        // The flag is cleared before the subclass action runs, so even a tap queued right after
-        // this one is rejected.
+        if (isWithinRepeatableClickInterval()) {
+            Log.I("clicked too soon after a repeatable action, not allowed duplication");
+            return false;
+        }
+
+        if (!repeatable) {
+            // The flag is cleared before the subclass action runs, so even a tap queued right
+            // after this one is rejected.
+            closeBottomButtons();
+        }
+        return true;
+    }
+
+    private boolean isWithinRepeatableClickInterval() {
+        return lastRepeatableActionTime != NO_REPEATABLE_ACTION
+                && SystemClock.uptimeMillis() - lastRepeatableActionTime < REPEATABLE_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Disables both buttons and removes the current notification. A subclass calls this when a
+     * repeatable action turns out to be the final one.
+     */
+    protected void closeBottomButtons() {
         disableButtonAfterClicked();
         XUINotificationManager.getInstance().xuiRemoveNotification(XUINotificationManager.getInstance().xuiGetNotificationType());
-        return true;
     }
 
     private void disableButtonAfterClicked() {
@@ -106,4 +145,14 @@
 
     protected abstract void doRightButtonAction();
 
+    /**
+     * Override this for a button whose action keeps the screen open. It is asked on every click,
+     * also on ignored ones, so it should only answer and change nothing.
+     *
+     * @return true when a click must leave both buttons usable and the notification in place
+     */
+    protected boolean isRepeatableButton(BottomButtons bottomButton) {
+        return false;
+    }
+
 }
